Pressing back while the address data loads only hides the progress dialog. The load runs on, and the picker still pops up over a screen whose user has already backed out.

Backing out should really abandon the load: no picker and no empty-data notice afterwards. A screen should be able, if it wants, to learn that this happened. Cancelling the task from code should end the same way, with the progress dialog closed.

Only the back key should count, so a stray tap beside the dialog must not throw the load away. Existing callers must keep compiling unchanged.

The progress dialog is created with its last argument set to true, so the user can cancel it. The comment above that call admits what this amounts to: cancelling only closes the dialog, while the task keeps running and still shows the picker. The dialog offers a way out that does not lead out, and the user who pressed back gets a picker a moment later anyway.

The cause is that nothing connects the dialog to the task. The ProgressDialog.show call passes a context, a null title, a message and two booleans, and no listener. The task therefore never hears about the back press, and AsyncTask, which already has a complete notion of cancellation, is never told to use it. What is needed is mostly that missing link plus a sensible ending for a cancelled run.

The simplest alternative is to pass false for the cancelable argument. That removes the contradiction, but it locks the user in front of a spinner for as long as reading and parsing take, which is worse than what exists. Another is a private flag set on cancel and tested before the picker opens. That would duplicate isCancelled(), and it would need its own care about threads. The platform's cancel() already guarantees that onPostExecute() is replaced by onCancelled(), so I use that.

ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener as its sixth argument, and its onCancel can call cancel(false) on the task. I pass false because an interrupt buys nothing here: reading a bundled asset and parsing JSON do not respond to one in a useful way. A dialog's cancel listener fires on cancel() and not on a plain dismiss(), so closing the dialog at the end of a normal load does not count as backing out.

Once cancelling has a real consequence, accidental cancelling matters. A cancelable dialog probably also closes on a tap outside it, depending on the theme. Until now that was harmless because the picker came regardless. With the new link it would silently discard the load, so I call setCanceledOnTouchOutside(false) on the progress dialog. The back key stays as the one deliberate gesture.

The background side needs a small change as well. AsyncTask calls onCancelled() only after doInBackground() has returned, if it has started at all. Parsing the whole province list for someone who has left is wasted work, and it holds up a second task started with execute(), since those run one after another by default. A test of isCancelled() between reading the JSON string and parsing it avoids that. If the cancel lands during parsing, the parse finishes and its result is simply ignored.

That early exit returns an empty list, which looks like the no-data case, for which the class calls listener.onEmpty(). The two must not be confused, because telling a user who backed out that there is no address data would be wrong. They cannot be: a cancelled task never reaches onPostExecute(), so the empty list goes to onCancelled(), and the override there takes no result at all. I put that in the comment beside the check, since it is the first thing a later reader would worry about.

A screen may want to know that nothing is coming, for instance to re-enable a button. Adding a method to AddressLoadListener is tempting but breaks every class that implements it, and EditAddressActivity passes an anonymous implementation today. A default method would depend on the language level of the build, which I would have to check. A separate AddressCancelListener with its own setter avoids both problems. It is optional, so onCancelled() tests it for null before calling it.

The task can also be cancelled from code, because cancel() is public on AsyncTask. In that case the dialog is still on screen, and with onPostExecute() skipped nothing closes it. The onCancelled() override therefore dismisses it, which does no harm after a back press when it is already gone. If cancel() is called before execute(), onCancelled() can run while progressDialog is still null, so the dismissal is guarded. The optional listener is told in these cases too, because from the screen's point of view the outcome is identical.

Take EditAddressActivity, which executes with "安徽", "合肥", "长丰", and suppose back is pressed while the asset is being read. Under the present lines the dialog closes, the string is parsed, data holds every province in the asset, and the picker opens. Under the new lines the dialog closes, isCancelled() is true when the read ends, data stays at size 0, and onCancelled() runs. That activity sets no cancel listener, so cancelListener is null and the user is simply back on the form.

With the same three values and no back press, isCancelled() is false, the list is parsed by the same call as before, and the run ends in onPostExecute(). If back is pressed after parsing has finished but before the result is delivered on the UI thread, data is full, yet AsyncTask checks for cancellation at delivery and still chooses onCancelled(). So there is no window in which the dialog has been cancelled and the picker opens regardless.

A test should pin down four things. Cancelling the dialog during loading leads to exactly one onCancel() and to neither onEmpty() nor a picker. The same run without a cancel listener finishes quietly. Calling cancel() on a running task leaves the progress dialog closed. An undisturbed run never calls onCancel(). The description at the top of the class needs a sentence on this path, and the comment in onPreExecute() has to be replaced, because what it says stops being true.

@@ -4,12 +4,14 @@
  * shows a progress dialog. doInBackground() converts the arguments to strings and parses the asset
  * yundiancity.json into Province objects. onPostExecute() closes the dialog, then either shows the
  * picker or calls listener.onEmpty() when no data was loaded. Picked addresses reach the same
- * listener through the picker.
+ * listener through the picker. Pressing back while the dialog is up cancels the task: neither the
+ * picker nor onEmpty() follows, and the optional AddressCancelListener is told instead.
  */
 package com.ixvirel.yundian.common.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.qqtheme.framework.entity.Province;
@@ -40,6 +42,10 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     private AddressLoadListener listener;
+    /**
+     * Optional; stays null for callers that need no notice when loading is cancelled.
+     */
+    private AddressCancelListener cancelListener;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -70,11 +76,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置取消加载的监听（可选）
+     *
+     * @param cancelListener 加载被取消时回调，传null表示不需要通知
+     */
+    public void setCancelListener(AddressCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onPreExecute() {
-        // The dialog can be cancelled by the user, but that only closes it; the task keeps running
-        // and still shows the picker.
-        progressDialog = ProgressDialog.show(context, null, "正在初始化数据...", true, true);
+        // Cancelling the dialog cancels the task as well, so the picker does not open after the
+        // user has backed out.
+        progressDialog = ProgressDialog.show(context, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt is needed: loadAddressData() checks isCancelled() itself.
+                        AddressDataTask.this.cancel(false);
+                    }
+                });
+        // Only the back key gives up the loading; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute() when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        // After a back press the dialog is already closed, but it is still open when cancel() was
+        // called on the task itself, and was never created if that came before execute().
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -106,7 +145,11 @@
         try {
             //从asset文件夹中解析地址数据
             String json = ConvertUtils.toString(context.getAssets().open("yundiancity.json"));
-            data.addAll(JSON.parseArray(json, Province.class));
+            // Parsing is skipped once the task is cancelled. The empty list is not mistaken for
+            // missing data, because a cancelled task ends in onCancelled(), which ignores it.
+            if (!isCancelled()) {
+                data.addAll(JSON.parseArray(json, Province.class));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -158,4 +201,15 @@
     public interface AddressLoadListener extends AddressPicker.OnAddressPickListener {
         void onEmpty();
     }
+
+    /**
+     * Told when loading is cancelled before the picker opens. Kept apart from AddressLoadListener
+     * so that existing implementations of that interface still compile.
+     */
+    public interface AddressCancelListener {
+        /**
+         * Called on the UI thread; neither the picker nor onEmpty() follows for this task.
+         */
+        void onCancel();
+    }
 }
